Every member a coach taps in the step test list stays open until it is tapped again, so a few taps bury the member rows and their start buttons under old records. A screen should be able to choose that opening one member closes any other open one. A member closed this way must open again on its next tap. Screens that do not choose this keep today's behaviour.

toggle only ever looks at the tapped member. An odd count in idCounts adds its id to studentRows and calls the item listener, and an even count removes the id and that member's StudentHeartRateBean rows. Nothing on the opening path touches other members, so open sections pile up until each one is tapped again. With items A, a1, a2, B, where a1 and a2 are A's records, tapping B adds B to studentRows next to A, and both sections stay open.

I want this as an opt-in property on the adapter, false by default, because SelectStudentForTestActivity already builds the adapter with two arguments and should get what it gets today. The adapter is the right place for it: it owns the tap handling, and open state is spread over studentRows, idCounts and the record rows in items. If a screen closed members itself, it would have to keep all three in step. The same predicate now has to remove records on two paths, so I move it into one helper that both use.

The count of a member closed this way needs care. If A is closed but its count stays at 1, the next tap on A makes it 2, which takes the closing branch, and the coach has to tap twice to reopen it. Setting the count to 0 fixes that, because the next tap gives 1 and opens the records. I prefer 0 to adding one more: 0 is the value the screen already sets for every member it shows, and it is even whatever the count was before. The comments that speak purely of taps then have to speak of counts.

The position handed to the listener is the other trap. In the example B is tapped at position 3, but once a1 and a2 are gone B sits at 1, and a listener that inserts records by position would aim at the wrong place if it received 3. So after closing others I look the member up in items by identity and pass that index. When nothing was closed, including whenever the option is off, the tap position goes through unchanged. If the option is switched on while several members are open, the next opening closes all the others at once.

A test should pin down the example with the option on: after the tap on B, items holds A and B, studentRows holds only B, the count for A is 0 and the listener receives position 1. A further tap on A should open A and close B. With the option off, the same tap should still report position 3 and leave A's records alone. One thing to check before a screen turns this on is a slow load: records for A that arrive after A was closed should be dropped, probably by testing studentRows, although closing by a second tap already raises the same question.

@@ -23,8 +23,13 @@
 
     /** The members whose records are open under their row. */
     val studentRows = mutableSetOf<Int>()
-    /** Taps on each member's row (the screen sets 0 for every member it shows). */
+    /**
+     * Taps on each member's row (the screen sets 0 for every member it shows). A member closed
+     * because another one was opened goes back to 0, see singleOpen.
+     */
     var idCounts: MutableMap<Int, Int> = mutableMapOf()
+    /** When true, opening a member closes every other open member. */
+    var singleOpen = false
     private var onItem: ((Int, StudentBean) -> Unit)? = null
     private var onStart: ((StudentBean) -> Unit)? = null
 
@@ -60,21 +65,41 @@
         }
     }
 
-    /** An odd tap opens the member's records (the screen loads them), an even one takes them away. */
+    /** An odd count opens the member's records (the screen loads them), an even one takes them away. */
     private fun toggle(student: StudentBean, position: Int) {
-        // A missing count counts as 0, so taps 1 and 3 open the records and taps 2 and 4 close
+        // A missing count counts as 0, so counts 1 and 3 open the records and counts 2 and 4 close
         // them.
         val taps = (idCounts[student.id] ?: 0) + 1
         idCounts[student.id] = taps
         if (taps % 2 == 1) {
+            val othersClosed = singleOpen && closeOthers(student.id)
             studentRows.add(student.id)
-            onItem?.invoke(position, student)
+            // Closing others may remove rows above this member, so its position is looked up again.
+            val current = if (othersClosed) items.indexOfFirst { it === student } else position
+            onItem?.invoke(current, student)
         } else {
             studentRows.remove(student.id)
-            // Removes every record row whose user_id is this member's id, wherever it sits, then
-            // redraws the whole list.
-            items.removeAll { it is StudentHeartRateBean && it.user_id == student.id }
+            removeRecords(student.id)
             notifyDataSetChanged()
         }
     }
+
+    /** Closes every open member but the given one and tells whether there was any. */
+    private fun closeOthers(studentId: Int): Boolean {
+        val others = studentRows.filter { it != studentId }
+        if (others.isEmpty()) return false
+        for (other in others) {
+            studentRows.remove(other)
+            // Back to an even count, so that the next tap on this member opens it again.
+            idCounts[other] = 0
+            removeRecords(other)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Removes every record row whose user_id is this member's id, wherever it sits. */
+    private fun removeRecords(studentId: Int) {
+        items.removeAll { it is StudentHeartRateBean && it.user_id == studentId }
+    }
 }
